When the "use contact" box is ticked, the contact editor's confirm button accepts any input. A blank name, a blank phone number or a phone number like "call me" all come back as a successful result. The submission screen then treats them as a contact the reader asked to attach. The editor should refuse to close while a used contact lacks a name or a usable phone number. It should mark the offending field with a clear message so the user can fix it on the spot. An unticked contact should still be accepted as typed.

Today the confirm button's click handler does one thing. It calls setResult with RESULT_OK and an intent carrying the use flag plus the raw text of the name, address and phone fields, then calls finish. Nothing looks at the text first. The submission screen reads the result through getNeedContactForResult, getContactNameForResult, getContactAddressForResult and getContactTelForResult. It probably trusts that a true use flag means there is someone to contact. With the current handler, a ticked box, an empty name field and a phone field holding "call me" produce RESULT_OK with use true, name "" and tel "call me". The user gets no hint that anything is wrong. The bad contact only shows up later, when nobody can be reached.

The place to catch this is the editor itself, at the moment of confirming. That is where the fields are still on screen and the user can correct them. The submission screen could check the values after the result arrives, but by then the editor has finished. All it could do is reopen the editor or show a toast far from the cause. EditText already provides setError, which puts a message bubble on the field. Combined with requestFocus, it points straight at what needs fixing. I use that and do not invent a dialog.

The check runs only when the use box is checked. An unused contact is informational at most, and the existing comment says all four values are returned even then. I keep that behaviour, so an unticked form with empty fields still finishes with RESULT_OK exactly as now. When the box is ticked, the name must be non-blank after trimming. The phone number must be non-blank after trimming and must match a simple pattern. That pattern is an optional leading plus, then groups of digits separated by single spaces or dashes. Address stays optional, because a phone number and a name are enough to reach someone.

The checks stop at the first failing field. That field gets the error and the focus, and the click handler returns without setting a result or finishing. Before checking, both fields have their previous errors cleared. A message left over from an earlier attempt would otherwise stay on a field the user has since fixed. I keep the messages as Chinese string constants in the class, matching the language of the class comment. I add no new resources, since only this class is being changed. The values put into the result intent stay untrimmed. The task is about refusing bad contacts, not about reformatting good ones.

Two examples. With the box ticked, name "张三" and tel "0571-8888 6666", the trimmed tel matches the pattern: digits, a dash, digits, a space, digits. The handler returns RESULT_OK with exactly those strings, the same as today. With the box ticked, name "   " and tel "call me", the current code returns use true, name "   " and tel "call me". Under the new handler the name check fails first. The name field shows "请填写联系人姓名" and takes focus, and the activity stays open. Once a name is entered, the tel check fails instead with "电话号码只能包含数字、空格、短横线和开头的加号".

Edge cases include a tel with a trailing dash such as "12345-", which fails because every separator must be followed by digits. A lone "+" also fails, as does a tel with internal double spaces. Surrounding whitespace is tolerated by trimming before matching. The back button still sets no result, so the contract for callers does not change. A RESULT_OK with use true now always carries a non-blank name and a tel that is well-formed once trimmed. I extend the comment on getContactNameForResult to say so, because callers may rely on it.

One thing still has to be checked. The existing test starts the editor with use set and asserts the flag in the result. If that test confirms with empty fields, it will now get no result. It should fill in a name and phone first, unless the fields are already filled when the screen opens.

New tests should pin down several cases. A ticked box with a blank name leaves the activity unfinished and sets an error on the name field. A ticked box with a malformed phone does the same on the phone field. A ticked box with valid values returns the typed strings unchanged. An unticked box with empty fields still returns RESULT_OK with use false.

@@ -6,6 +6,9 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.text.TextUtils;
+
+import java.util.regex.Pattern;
 
 import com.dormevio.zhiyue.android.R;
 import com.dormevio.zhiyue.android.ZhiyueApplication;
@@ -23,6 +26,14 @@
 	private static final String NAME = "name";
 	private static final String ADDRESS = "address";
 	private static final String TEL = "tel";
+
+	/**
+	 * Optional leading plus, then digit groups separated by single spaces or dashes.
+	 */
+	private static final Pattern TEL_PATTERN = Pattern.compile("\\+?[0-9]+([ \\-][0-9]+)*");
+	private static final String ERROR_NAME_EMPTY = "请填写联系人姓名";
+	private static final String ERROR_TEL_EMPTY = "请填写联系电话";
+	private static final String ERROR_TEL_INVALID = "电话号码只能包含数字、空格、短横线和开头的加号";
 
 	public static void start(Activity activity, int requestCode) {
 		// Starts with the use box unchecked.
@@ -42,7 +53,9 @@
 	}
 
 	/**
-	 * data must be the result of a RESULT_OK return; the back button sets no result.
+	 * data must be the result of a RESULT_OK return; the back button sets no result. When the use
+	 * flag is set, the name is not blank and the tel is digit groups separated by single spaces or
+	 * dashes, optionally led by a plus.
 	 */
 	public static String getContactNameForResult(Intent data) {
 		return data.getStringExtra(NAME);
@@ -77,6 +90,11 @@
 		findViewById(R.id.btn_header_right_0).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A used contact must name a person and give a usable phone; the first bad field is
+				// marked and the editor stays open.
+				if (use.isChecked() && !validateContact(name, tel)) {
+					return;
+				}
 				// All four values are returned even when use is unchecked.
 				setResult(RESULT_OK, new Intent().putExtra(USE, use.isChecked())
 						.putExtra(NAME, name.getText().toString()).putExtra(ADDRESS, address.getText().toString())
@@ -85,4 +103,29 @@
 			}
 		});
 	}
+
+	/**
+	 * Checks the fields a used contact needs; marks and focuses the first bad field and returns false.
+	 */
+	private boolean validateContact(EditText name, EditText tel) {
+		name.setError(null);
+		tel.setError(null);
+		if (TextUtils.isEmpty(name.getText().toString().trim())) {
+			name.setError(ERROR_NAME_EMPTY);
+			name.requestFocus();
+			return false;
+		}
+		String telText = tel.getText().toString().trim();
+		if (TextUtils.isEmpty(telText)) {
+			tel.setError(ERROR_TEL_EMPTY);
+			tel.requestFocus();
+			return false;
+		}
+		if (!TEL_PATTERN.matcher(telText).matches()) {
+			tel.setError(ERROR_TEL_INVALID);
+			tel.requestFocus();
+			return false;
+		}
+		return true;
+	}
 }
